Sign-in screens can read when their process expires, but the base screen only hands that time over. Someone who leaves a screen open past the expiry, or comes back to it later, stays on a step that can probably no longer succeed, and learns so only after trying it. A screen should be able to ask to start afresh by itself once its process has expired, in the same way as it does when it calls for a restart today. This includes returning from the background after the expiry. Screens that do not ask for it must behave exactly as they do now.

The base screen exposes the expiry as expireAt, a getter that parses ARG_EXPIRE_AT from the arguments on each read. That is all it does with the value. It also offers restart(), which starts a registration again as a registration and takes a change back to the profile. Nothing here joins the two, so a restart happens only when a subclass calls for one. The e-mail confirmation and password creation screens do that in answer to a RestartProcess effect, which probably follows a refused request.

The joining belongs in the base class, because both halves are already here and each screen would otherwise write the same timer with the same lifecycle mistakes. It has to be a choice, though. The loading screen is a BaseFragment too, and it is opened with only isForcedRegistration in its arguments in at least one place. If the base read expireAt for everybody, parse would throw there. So I want an open property, restartsOnExpiry, that is false unless a subclass overrides it, and expireAt must not be touched while it is false.

The obvious way is one launch in lifecycleScope when the fragment is created, but that scope lives until the fragment is destroyed. The wait could then end while the app is in the background, when the fragment manager has saved its state and navigation calls are ignored. The restart would be lost and the stale screen would still be there on return. I tie the wait to the started state instead: onStart launches it and onStop cancels it. repeatOnLifecycle would express the same thing, but it needs a recent enough lifecycle library, which I would have to check, whereas a Job held in a field works with the coroutines library that is already used here.

Starting the wait again each time also settles how it is measured. A coroutine delay does not count time the device spends asleep, so a single long delay could end late. Computing the remaining time from expireAt and the current wall clock at every start corrects that as soon as the person returns.

Take an expireAt of 2024-05-01T12:05:00+03:00. Today, a screen shown at 12:03:00 in that offset gets the parsed time and nothing else happens at 12:05. With restartsOnExpiry on, the same screen computes 120000 milliseconds, waits that long and calls restart(). If the person leaves at 12:04 and returns at 12:07, the first wait is cancelled, the new difference is -120000, and the wait is raised to 1 millisecond.

That one millisecond is deliberate. lifecycleScope runs on the immediate main dispatcher, and delay returns at once for zero or a negative number, so an already expired screen would navigate from inside its own onStart, while the fragment manager may still be moving fragments. A positive delay always suspends, and restart() then runs from a later turn of the main thread. Cancelling in onStop is safe as well, since a cancelled delay does not go on to the restart.

Two limits remain. The comparison trusts the device clock, so a clock running far ahead makes a fresh process look expired and restarts the screen early, possibly again and again; I say in the property's comment that the device clock decides. And a screen that turns the option on must carry both ARG_EXPIRE_AT and ARG_PROCESS_TYPE, since restart() needs the latter. The comment at the top of the file lists what the helpers need, so it should mention this too.

A test should pin down four things: a screen with the option off starts without ARG_EXPIRE_AT and does not throw; one with it on restarts after the expiry passes while it is started; one stopped before the expiry does not navigate while stopped; and one started again after the expiry restarts promptly. Which screens turn it on is a separate decision for each of them, because it depends on whether they receive the expiry.

@@ -4,7 +4,9 @@
  * Compose content the fragment's view. Subclasses supply Screen(). The restart, finishChange and
  * writeToSupport helpers either move through the navigation graph or start a support e-mail.
  * restart needs ARG_PROCESS_TYPE in the arguments and finishChange needs ARG_PROCESS_ID, so a
- * screen must get those values before it calls them.
+ * screen must get those values before it calls them. A screen that overrides restartsOnExpiry with
+ * true is restarted by itself when its process expires, and needs both ARG_EXPIRE_AT and
+ * ARG_PROCESS_TYPE from the moment it starts.
  */
 package ru.evtatia.sdk.auth.base
 
@@ -19,7 +21,9 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.threeten.bp.OffsetDateTime
 import ru.evtatia.sdk.auth.AuthActivity
@@ -59,6 +63,15 @@
      * offset, makes parse throw.
      */
     protected val expireAt: OffsetDateTime get() = OffsetDateTime.parse(requireArguments().getString(ARG_EXPIRE_AT))
+    /**
+     * Whether the screen starts afresh by itself once expireAt has passed by the device clock.
+     * Off by default, because not every screen gets ARG_EXPIRE_AT; while it is off, expireAt is
+     * not read here.
+     */
+    protected open val restartsOnExpiry: Boolean get() = false
+
+    /** The running wait for the expiry; set only between onStart and onStop. */
+    private var expiryWait: Job? = null
 
     /**
      * No layout resource is inflated: the view is a ComposeView whose only content is the
@@ -69,6 +82,29 @@
 
     @Composable
     protected abstract fun Screen()
+
+    /**
+     * The wait for the expiry begins anew at each start, so a screen that comes back from the
+     * background after its process expired restarts at once.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (restartsOnExpiry) expiryWait = lifecycleScope.launch { restartAtExpiry() }
+    }
+
+    /** A stopped screen does not wait: navigation is ignored once the state has been saved. */
+    override fun onStop() {
+        expiryWait?.cancel()
+        expiryWait = null
+        super.onStop()
+    }
+
+    private suspend fun restartAtExpiry() {
+        val millisLeft = expireAt.toInstant().toEpochMilli() - System.currentTimeMillis()
+        // delay returns at once for zero or less, which would navigate from within onStart.
+        delay(millisLeft.coerceAtLeast(1L))
+        restart()
+    }
 
     /** Starts afresh: a registration as a registration; a change from the profile. */
     protected fun restart() {
